The clone handler copies quest, currency and encyclopedia data with three copies of the same nested lookup: the capability is fetched on the old player, fetched again on the new one, and one is fed into the other. Only the capability and the transfer call differ. Each new player capability means pasting that block again. The handler should state only what differs per capability, with no change in behaviour.

Today clonePlayer revives the original player's capabilities and then runs three nearly identical statements. Each one calls event.getOriginal().getCapability(X).ifPresent(old -> event.getEntity().getCapability(X).ifPresent(current -> ...)). The only differences are the capability token and the transfer: current.load(old.save()) for quests and encyclopedia, and current.deserializeNBT(old.serializeNBT()) for currency. The capability appears twice in each statement, so a future copy could pair the wrong tokens and compile without complaint. Readers also have to parse the nested lambdas three times to confirm they really are the same pattern.

I want a small private generic helper that takes both players, a Capability<T> and a BiConsumer<T, T>, and does the nested ifPresent once. Each call site then passes a single capability token and a one-line transfer lambda, so the "both present" rule lives in one place. I considered making the save/load pair part of a shared interface on the capabilities. That would touch classes elsewhere, and currency uses a different method pair anyway, so a caller-supplied lambda is the honest abstraction. Inferring T from the capability argument means the lambda parameters get the same types they have now, and since save, load, serializeNBT and deserializeNBT are already called on those parameters, the calls resolve the same way. The helper needs imports for Forge's Capability and java.util.function.BiConsumer.

Behaviour must stay exactly as it is. The early return on the level flag, reviveCaps before the copies and invalidateCaps after them all stay in clonePlayer, in that order. The copies still run quest, then currency, then encyclopedia. I pull event.getOriginal() and event.getEntity() into locals, but they are the same references the current code reads. The existing comment that each copy needs the capability on both players is still true, and I restate it on the helper, where the check now lives.

For example, suppose the original player has quest data and the new player has the quest capability too. Today the inner lambda runs current.load(old.save()). With the helper, copier.accept(old, now) runs the same load(save()) call on the same pair. If instead the original lacks the currency capability, the outer ifPresent never fires in either version, so nothing is copied and no exception is thrown. The same holds when only the new player lacks it, because the inner ifPresent is skipped.

A test should cover a clone where all three capabilities are present and check that each player's data shows up on the new entity. It should also cover a case where one side lacks a capability and check that the other two still copy. Both outcomes should match the current handler exactly. Any helper added later for a new capability would be covered by the same shape of test.

@@ -9,10 +9,13 @@
  */
 package net.evvavo.shels_quest_book.capability;
 
+import java.util.function.BiConsumer;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -68,18 +71,25 @@
         // Each copy runs only if both the old and new player have the capability. Quest and
         // encyclopedia data round-trip through their own save and load, and currency through its
         // NBT form.
-        event.getOriginal().getCapability(QuestCapability.CAPABILITY).ifPresent(old ->
-                event.getEntity().getCapability(QuestCapability.CAPABILITY).ifPresent(current ->
-                        current.load(old.save())));
+        Player original = event.getOriginal();
+        Player current = event.getEntity();
+        copyCapability(original, current, QuestCapability.CAPABILITY,
+                (old, now) -> now.load(old.save()));
+        copyCapability(original, current, CurrencyCapability.CAPABILITY,
+                (old, now) -> now.deserializeNBT(old.serializeNBT()));
+        copyCapability(original, current, EncyclopediaCapability.CAPABILITY,
+                (old, now) -> now.load(old.save()));
+        event.getOriginal().invalidateCaps();
+    }
 
-        event.getOriginal().getCapability(CurrencyCapability.CAPABILITY).ifPresent(old ->
-                event.getEntity().getCapability(CurrencyCapability.CAPABILITY).ifPresent(current ->
-                        current.deserializeNBT(old.serializeNBT())));
-
-        event.getOriginal().getCapability(EncyclopediaCapability.CAPABILITY).ifPresent(old ->
-                event.getEntity().getCapability(EncyclopediaCapability.CAPABILITY).ifPresent(current ->
-                        current.load(old.save())));
-        event.getOriginal().invalidateCaps();
+    /**
+     * Copies one capability from the original player to the new one. The copier runs only if both
+     * players have the capability.
+     */
+    private static <T> void copyCapability(Player original, Player current, Capability<T> capability,
+                                           BiConsumer<T, T> copier) {
+        original.getCapability(capability).ifPresent(old ->
+                current.getCapability(capability).ifPresent(now -> copier.accept(old, now)));
     }
 
     @SubscribeEvent
